The shop coupon adapter is harder to change safely than its size suggests. The test for "no coupons" is written out separately in the row count, the bind and the view type, and these have to agree. The two constructors repeat the same setup, the numbers 10, 8 and 207 stand bare in the logic, and the bind method mixes the empty state, the filling of coupon values and the hand-over to the holder. Please tidy this so each rule is stated once. Row counts, view types, the data holders receive and both constructors must behave exactly as they do now.

The adapter has one central question, whether there are any coupons, and it answers it three times. getItemCount copies data.length() into count and compares that with zero, onBindViewHolder tests data.length() == 0, and getItemViewType tests it again. These three answers are one contract: if the array is empty, there is a single row, that row has the empty view type, and binding it passes an EmptyViewHolderBean rather than the array.

Nothing is wrong today, because all three conditions agree. The weakness is that agreement depends on somebody touching all three together. If one changed alone, say the view type, a holder created for the empty state could be bound with a JSONArray, or a coupon holder with the bean. What such a holder would do is decided in the holder classes, but it is probably not graceful. So I want one private isEmpty() that the three methods share.

The numbers have a similar problem. getItemViewType returns 8 or 207, and only the comment above it says that these are an empty view and a shop coupon item. getItemCount compares with 10, which the comment there explains by example without giving it a name. I make all three private constants. The two view types have to keep their values, since RecycleViewHolderFactory interprets them, and the comment about the factory moves to where the values are defined.

I did consider moving the view types into the factory, which would be the natural owner if other adapters use the same numbers, as they probably do. That would widen a local tidy-up into a change of shared code, and I would have to check every user of those numbers first. Private constants give this class readable names and do not stand in the way of such a move later.

The single-argument constructor sets mcontext, hasMore and pageNo in the same way as the four-argument one. It leaves money at 0.0 and couponId at null by default, and data comes from the field initialiser. Delegating with 0, null and a new JSONArray gives exactly that state, since the int 0 widens to 0.0 for the double parameter. The initialiser on data then has no purpose, because every construction path assigns the field, so it goes too.

Both ShopCouponListActivity and ShopCouponListVoucherActivity construct the adapter with a context, money, couponId and their coupon list. That constructor keeps its signature and its body, so they are unaffected. The short constructor is public, so I keep it rather than assume that nobody needs it. It also still creates its own array for each adapter, so two adapters built that way never share data.

In getItemCount the interesting rule is the additional slot, which needs both a count of at least 10 and hasMore. I put that condition in a small private method, so the count reads as one row when empty, otherwise the length plus one if there is an extra slot. The comparison stays >=, not >, because the existing comment promises the slot from 10 objects on.

With 10 objects and hasMore true, the present lines set count to 10, pass the zero check, meet count >= 10 and return 11. The new lines find the array non-empty, hasExtraSlot() is true, and the result is 10 + 1, again 11. With 9 objects both versions return 9, and with 10 objects and hasMore false both return 10. With an empty array both return 1, whatever hasMore says, because the empty check still comes first.

The last of those 11 rows deserves care. For position 10 getItemViewType returns 207 today, and onBindViewHolder calls updateData(data, 10), an index one past the last object. It is tempting to give that slot its own view type while I am here, but that would alter what the holder receives and would need the factory to agree. How the coupon holder treats that index still has to be checked there, so I keep both the type and the call as they are.

onBindViewHolder is where most of the bulk sits. Its empty branch fills a bean held in the emptyViewHolderBean field, yet that field is overwritten with a new instance on every empty bind before it is used, and it is private. A local variable in a small creating method is enough, so the field goes. The bean still gets the same drawable and the same empty tips text, and each empty bind still builds a fresh one.

The other branch walks all objects and writes money and couponId_use into each of them before passing on the whole array. I move that loop into its own method and fetch and cast each object once instead of twice. I do not narrow it to the bound row, although that looks cheaper. The holder is given the entire array and might read other entries, and the existing comment states the wider stamping as intended. That comment moves along with the loop, reworded to fit a method.

The error handling must keep its granularity. The try sits inside the loop, so a JSONException for one object prints its trace and the loop goes on to the next. If money were NaN, the put of money would throw, couponId_use would be skipped for that object, and updateData would still be called after the loop. Keeping the try per object, with the puts in the same order, preserves all of that. I also keep the explicit cast rather than switch to getJSONObject, because an entry of another type raises a ClassCastException today, and getJSONObject would turn that into a JSONException that is caught and printed.

With the two branches reduced to single calls, an early return reads better than an else. For an empty array and position 0, the present code passes a bean with empty tips and index 0; the new code does the same and never reaches the stamping. For one coupon with money 25.0 and couponId "7", both versions leave that object with money 25.0 and couponId_use "7", then pass the same array with index 0. The overload or parameter type chosen for updateData cannot shift either, since the static types of the arguments stay EmptyViewHolderBean and JSONArray.

A test should pin the contract rather than the new helpers. It would check counts for 0, 9 and 10 objects with hasMore both ways, view type 8 for the empty array and 207 otherwise, including position 10 of a full page. With a recording holder it would check that an empty bind delivers the bean, and that binding row 0 of several coupons stamps all of them. An adapter from the short constructor should start with one row of type 8. These expectations hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -24,9 +24,15 @@
 
 public class ShopCouponAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
 
+    // view types understood by RecycleViewHolderFactory: empty view, shop coupon item
+    private static final int VIEW_TYPE_EMPTY = 8;
+    private static final int VIEW_TYPE_SHOP_COUPON = 207;
+
+    // number of objects from which the list may show the extra slot
+    private static final int FULL_PAGE_SIZE = 10;
+
     private Context mcontext;
-    private JSONArray data=new JSONArray();
-    private EmptyViewHolderBean emptyViewHolderBean;
+    private JSONArray data;
     private boolean hasMore;
     private AtomicInteger pageNo;
 
@@ -36,9 +42,7 @@
 
 
     public ShopCouponAdapter( Context context) {
-        mcontext = context;
-        hasMore=true;
-        pageNo = new AtomicInteger(0);
+        this(context, 0, null, new JSONArray());
     }
 
     public ShopCouponAdapter( Context context,double money,String couponId, JSONArray data) {
@@ -59,12 +63,14 @@
     public int getItemCount() {
         // Example: 0 objects give 1 row, 9 give 9, and 10 with hasMore give 11; the extra row
         // appears only from 10 objects on.
-        int count = data.length();
-        if(count == 0)return  1;
-        if(count >= 10 && hasMore){
-            return count + 1;
+        if (isEmpty()) {
+            return 1;
         }
-        return count;
+        return hasExtraSlot() ? data.length() + 1 : data.length();
+    }
+
+    private boolean hasExtraSlot() {
+        return data.length() >= FULL_PAGE_SIZE && hasMore;
     }
 
     public void resetAndGetPageNo() {
@@ -94,36 +100,38 @@
 
     @Override
     public void onBindViewHolder(RecycleViewHolderFactory.AbstractRecyleViewHolder abstractRecyleViewHolder, int i) {
-        if (data.length() == 0) {
-            emptyViewHolderBean = new EmptyViewHolderBean();
-            emptyViewHolderBean.setDrawableRes(R.drawable.ic_shop_no_consumer_discount_icon);
-            emptyViewHolderBean.setTips("");
-            abstractRecyleViewHolder.updateData(emptyViewHolderBean,i);
-        } else {
+        if (isEmpty()) {
+            abstractRecyleViewHolder.updateData(createEmptyBean(), i);
+            return;
+        }
+        stampCoupons();
+        abstractRecyleViewHolder.updateData(data, i);
+    }
 
-            // Every object gets money and couponId_use on each bind, not just row i, so each row
-            // carries the adapter's current values.
-            for (int c=0;c<data.length();c++) {
-                try {
-                    ((JSONObject) data.get(c)).put("money", money);
-                    ((JSONObject) data.get(c)).put("couponId_use",couponId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    private EmptyViewHolderBean createEmptyBean() {
+        EmptyViewHolderBean bean = new EmptyViewHolderBean();
+        bean.setDrawableRes(R.drawable.ic_shop_no_consumer_discount_icon);
+        bean.setTips("");
+        return bean;
+    }
+
+    // Every object gets money and couponId_use on each bind, not just the bound row, so each row
+    // carries the adapter's current values.
+    private void stampCoupons() {
+        for (int c = 0; c < data.length(); c++) {
+            try {
+                JSONObject coupon = (JSONObject) data.get(c);
+                coupon.put("money", money);
+                coupon.put("couponId_use", couponId);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-
-            abstractRecyleViewHolder.updateData(data, i);
         }
     }
 
-    // view types understood by RecycleViewHolderFactory: empty view, shop coupon item
     @Override
     public int getItemViewType(int position) {
-        if(data.length() == 0){
-            return 8;
-        }
-        return 207;
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SHOP_COUPON;
     }
 
 
@@ -136,4 +144,9 @@
         this.data = data;
         this.notifyDataSetChanged();
     }
+
+    // Row count, view type and bind must agree on this, so all three ask here.
+    private boolean isEmpty() {
+        return data.length() == 0;
+    }
 }
